The register header reports the device's time zone only as whole hours of the raw offset. Half-hour and quarter-hour zones such as +5:30 or -3:30 get truncated, and daylight saving is ignored. The server therefore cannot tell India from Pakistan, or Newfoundland from Brazil, and sees the wrong local hour for half the year in zones that use DST.

The integrating app should be able to opt in to reporting the zone's identifier and its exact current offset in seconds, alongside the existing hour. When the option is off, the header must stay exactly as it is today.

Today getHeader computes "timezone" as TimeZone.getDefault().getRawOffset() / 3_600_000. The comment above that line already admits the two losses. Integer division truncates, so +5:30 becomes 5. The raw offset leaves out daylight saving, so a zone at -5 in winter and -4 in summer reports -5 all year. Nothing else in the header carries time zone facts, so whatever reads the header has no way to recover the real local offset.

I can't just change what "timezone" holds. It is a field of the register request that servers already parse as a whole number of hours. Turning it into minutes, seconds or a string would break that agreement. Whatever I add has to sit beside the existing key and leave its value alone.

The file already settles how optional header content is switched. There are static volatile settings, each with a plain setter, and sForbidPhoneDetail is the nearest pattern. It is a boolean that decides whether model and brand go in. I'll add a matching boolean, off by default, with a setter and a getter. When it is on, getHeader adds "tz_name" with the zone id and "tz_offset" with the current total offset in whole seconds. When it is off, no new key appears, so every existing caller gets byte-for-byte the same header. That includes the AppLogWrapper path and the RegisterServiceController check.

I considered relying on the registered controller instead, since putCustomHeader runs last and can add any key. But every app that wants this would rewrite the same time zone logic. The header helper is also the place that already owns the "timezone" key, so the exact value belongs next to the truncated one. Another option was to send the offset only in minutes. Seconds cost nothing extra, match what TimeZone.getOffset returns after one division, and also cover the historical zones with odd second offsets.

For the offset I'll use TimeZone.getOffset(long), not getRawOffset(). getOffset includes daylight saving in effect at the given instant, which is the whole point. I'll pull that into a small public static method that takes the zone and the instant in milliseconds. getHeader then passes System.currentTimeMillis(), and a test can pass a fixed instant and a fixed zone without touching the default zone or the clock. The method divides by 1000. Real offsets are whole seconds, so there is no rounding question in practice.

Inside getHeader I'll read TimeZone.getDefault() once into a local and use it for the hour and for the detail keys. The default zone can change while the process runs, for example when the user travels and the system broadcasts a change. Reading it twice could, in rare cases, give an hour from one zone and an id from another. One read makes the three values describe the same zone. This also matches the existing habit in this method of reading sAppContext once.

Some examples with the flag off. Asia/Kolkata gives "timezone" 5 and nothing more, exactly as today. America/New_York in July gives "timezone" -5, because the raw offset is -18,000,000 ms and division truncates toward zero. America/St_Johns gives -3, since -12,600,000 / 3,600,000 truncates to -3.

The same zones with the flag on. Asia/Kolkata gives "timezone" 5, "tz_name" "Asia/Kolkata" and "tz_offset" 19800. America/New_York in July gives "timezone" -5, "tz_name" "America/New_York" and "tz_offset" -14400, because getOffset includes the hour of daylight saving. In January the same zone gives -18000. America/St_Johns outside DST gives "tz_offset" -12600, which is exactly -3:30.

Order and overrides stay as they are. The new keys go in right after "timezone" and before the device ids, signature hash, old id and oaid. The controller still runs last, so it can still replace any key, the new ones included. The new code throws nothing beyond what put can throw, and put only throws for a null name or a non-finite double, neither of which occurs here. So the flag cannot make getHeader return false where it returned true before.

The setting is only written through its setter. DeviceRegisterManager wires the other settings the same way, so it probably needs one more line to pass the option through from its own configuration. That wiring lives outside this class and can follow separately. Until then the default of false keeps behaviour unchanged. The file's leading comment lists what getHeader fills, so it gets a sentence about the optional zone detail. The comment on the hour computation stays true and I'll keep it, pointing out that the new keys are what fix its stated losses.

Tests should pin down four things. With the flag off, the header has "timezone" but neither "tz_name" nor "tz_offset". With the flag on and the default zone set to Asia/Kolkata, "tz_offset" is 19800 while "timezone" is still 5. The offset method, given America/New_York and a fixed instant in July, returns -14400, and given a fixed instant in January returns -18000. A controller that puts its own "tz_offset" still wins, since it runs after the helper.

One edge to note is getHeader returning false early when no app id is known. The time zone code is never reached then, as with every other field. I'll also keep the flag's name and its setter in the style of the neighbouring setters, so integrators find it next to the forbid-phone-detail option.

@@ -3,7 +3,8 @@
  * header with the app identity, build and locale facts, the device-made ids from
  * DeviceRegisterParameterFactory, the signature hash and the stored OAID. A set value wins over
  * the AppContext's for aid, channel and version. The registered controller gets the finished
- * header last and may add or replace keys.
+ * header last and may add or replace keys. When time zone detail is enabled, the zone id and the
+ * exact current offset in seconds are added beside the whole-hour "timezone".
  */
 package com.ss.android.deviceregister.base;
 
@@ -33,6 +34,8 @@
     private static volatile String sOldDeviceId;
     private static volatile String sCustomVersion;
     private static volatile boolean sForbidPhoneDetail;
+    // Off by default, so the header keeps only the whole-hour "timezone" unless an app opts in.
+    private static volatile boolean sReportTimezoneDetail;
     private static volatile RegisterServiceController sController;
 
     public static void setAppContext(AppContext context) { sAppContext = context; }
@@ -43,6 +46,8 @@
     public static void setOldDeviceId(String did) { sOldDeviceId = did; }
     public static void setCustomVersion(String v) { sCustomVersion = v; }
     public static void setForbidReportPhoneDetailInfo(boolean v) { sForbidPhoneDetail = v; }
+    public static void setReportTimezoneDetail(boolean v) { sReportTimezoneDetail = v; }
+    public static boolean isReportTimezoneDetail() { return sReportTimezoneDetail; }
     public static void setRegisterController(RegisterServiceController c) { sController = c; }
 
     /** MD5 (hex) of the app's first signing certificate, or "" when unknown. */
@@ -66,6 +71,15 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Offset of the zone from UTC at the given instant, in whole seconds, daylight saving
+     * included. For example, Asia/Kolkata gives 19800 at any instant, and America/New_York gives
+     * -14400 in July and -18000 in January.
+     */
+    public static int getTimezoneOffsetSeconds(TimeZone zone, long nowMillis) {
+        return zone.getOffset(nowMillis) / 1000;
     }
 
     /** Fills the header; false when no app id is known (the request cannot be made). */
@@ -105,9 +119,20 @@
                 header.put("device_brand", Build.BRAND);
             }
             header.put("language", Locale.getDefault().getLanguage());
+            // The default zone is read once, so the hour and the optional detail describe the same
+            // zone even if the system zone changes meanwhile.
+            TimeZone zone = TimeZone.getDefault();
             // Turns the raw offset in milliseconds into whole hours, truncated. For example, +8h
             // (28,800,000 ms) gives 8 and +5:30 gives 5; daylight saving is not included.
-            header.put("timezone", TimeZone.getDefault().getRawOffset() / 3_600_000);
+            header.put("timezone", zone.getRawOffset() / 3_600_000);
+            // The hour above stays as it is for the servers that read it. When enabled, the zone id
+            // and the current offset in seconds go beside it, recovering half hours and daylight
+            // saving. For example, Asia/Kolkata adds "tz_name" "Asia/Kolkata" and "tz_offset"
+            // 19800, while "timezone" is still 5.
+            if (sReportTimezoneDetail) {
+                header.put("tz_name", zone.getID());
+                header.put("tz_offset", getTimezoneOffsetSeconds(zone, System.currentTimeMillis()));
+            }
             IDeviceRegisterParameter p = DeviceRegisterParameterFactory.getProvider(context);
             // May create and store these ids on first use.
             header.put("openudid", p.getOpenUdid());
